On the profile history screen, the History item in the bottom menu is always the selected one, but tapping it does nothing. The only way to get fresh history is to leave the screen and come back, which also drops the reader wherever they had scrolled. Tapping History again while on this screen should reload the history for the same person, whether that is the signed-in user or another member. Once the new rows arrive, the list should return to its first row. Loading on normal screen starts should behave exactly as it does today.

Today the history is requested in exactly one place. `onStart` works out `userId` from the USER_ID extra or from the prefs handler, then calls `loadProfileHistoryPresenter.getProfileHistory(userId)`. Its comment says it runs on every start so that coming back reloads the history. The results come back through `loadProfileHistory`, which clears `mArrayListParent` in place, refills it and calls `notifyDataSetChanged` on the shared adapter. Nothing there touches the scroll position of `rv_parent`.

The bottom menu has one listener, set by `setOnNavigationItemSelectedListener` in `onCreate`. Its switch covers info, attendance, leave and finance, and each of those finishes this activity. Its javadoc says outright that nav_history has no case, so tapping it opens nothing. `initializeGlobalVariable` preselects nav_history before any listener exists. So while this screen is up, History is the selected item, and tapping it only reaches the default branch and returns true. The user has no in-screen way to refresh.

The cause is a gap rather than a bug. The library reports a tap on an item that is already selected through a separate reselection callback. If no reselection listener is set, it falls back to the selection listener. This activity never registers one, so the tap ends in the empty default case. I want to handle that callback and use it to re-issue the same request `onStart` makes.

I can see two ways to hang the refresh on the menu. One is to add a nav_history case to the existing switch. The other is to register a reselection listener. The switch case is a poor fit. Once a reselection listener exists, the library routes taps on the selected item to it and not to the selection listener. And I don't want the selection listener, whose job is opening other screens and finishing this one, to also carry a reload branch. A separate `setOnNavigationItemReselectedListener` method keeps each listener to one job. It also follows the naming of the method beside it. I register it in `onCreate` right after the existing one, while `bottomNavigationView` already exists.

The reload must ask for the same person the screen shows. `userId` is a field that `onStart` has already assigned by the time any tap can arrive. I will not re-read the intent. Both the start path and the tap path will go through one small `requestProfileHistory(boolean scrollToTop)` method. It records whether the answer should move the list and then calls `getProfileHistory(userId)`. `onStart` passes false, so a normal start keeps today's behaviour of reloading without touching the scroll. The reselection passes true.

The scroll has to wait for the data, because the request is asynchronous and the rows arrive later in `loadProfileHistory`. A new boolean field, `scrollToTopOnNextLoad`, carries the request's wish to that callback. In the success branch, after the list is refilled and the adapter notified, I call `rv_parent.scrollToPosition(0)` when the flag is set and the list is not empty. After the status check, in every outcome, I clear the flag. That way a failed answer cannot leave a pending scroll for some later, unrelated result.

A first-row jump is the right target because the list is replaced wholesale, not appended to. Whatever position the reader held belonged to the old rows, and after `notifyDataSetChanged` it may point at unrelated content. Position 0 is the only place with a stable meaning after a refresh. I use `scrollToPosition` and not a smooth scroll. The refresh is an explicit action, and an animated crawl through a long freshly-loaded list would only delay the reader.

Here is a concrete case. The user scrolls well down a history of five rows and taps History. Today the tap reaches the default branch, nothing is requested, and the list and position stay as they were. With the new listener, `requestProfileHistory(true)` sets the flag and asks the presenter for the same `userId`. The presenter then calls `loadProfileHistory(true, list, message)` with, say, six rows. The list becomes exactly those six, the adapter is notified, the view jumps to row 0, and the flag resets to false.

A second case covers failure and empty results. Suppose the reload answers with status false. The list stays as it was, as it does today, and no scroll happens. The flag still resets, so the next normal start cannot suddenly jump. Suppose instead it answers with status true and a null list. The list is cleared as before, and the empty check skips the scroll, so there is nothing to position.

Some paths may never reach `loadProfileHistory`. The presenter probably reports some failures only through `showErrorMessage` or `showRetry`, and then the flag would stay set. That is harmless. Any later request passes its own value and overwrites the flag, and `onStart` always passes false. So a stale true can only affect the answer to a request that was itself a reload. The same overwrite covers the case where the screen restarts while a tap-triggered request is still in flight. The newer, non-scrolling request wins.

The preselection in `initializeGlobalVariable` still needs care. `setSelectedItemId(R.id.nav_history)` runs before either listener is registered, which is why it does not open a screen today. With the new listener it matters more. If it ran after the reselection listener, it might fire a spurious reload during creation. The order in `onCreate` keeps it first, and I will update the comment there to say it runs before both listeners. I also need to mend the selection listener's javadoc. Its line about nav_history opening nothing stops being the whole story once a repeat tap reloads.

Double taps should not flood the presenter. While a request is loading, the presenter probably shows `progressDialog`, which is a modal ProgressDialog. The activity window, and the bottom menu in it, cannot receive taps until `hideLoading` runs. So I am not adding a separate in-flight guard. If the presenter turns out not to call `showLoading` for this request, that assumption would need checking. Even then a second tap only repeats the same idempotent request.

Nothing a caller relies on changes. `ProfileInfoActivity` still starts this screen with a plain intent. `onClickHome`, which the view binding calls, is untouched. The contract methods keep their signatures, and the header, menu permissions and other menu items behave as before. The only visible difference is that tapping History while on History now reloads and rewinds the list.

A test should pin down a few things. A reselection of nav_history must issue `getProfileHistory` with the same `userId` that `onStart` resolved, in both own-profile and member mode. After a successful non-empty answer to that request, the first visible position is 0. After an answer triggered by `onStart`, the scroll position is left alone. A status-false answer clears the flag without moving the list, and so does a successful empty one.

@@ -95,6 +95,13 @@
     private String extraMemberUserDesignation = null;
     private String extraMemberUserImage = null;
 
+    /**
+     * Set when the history is reloaded by tapping the already selected History item, so the next
+     * answer in loadProfileHistory also brings the list back to its first row. Every answer clears
+     * it, and onStart always requests without it.
+     */
+    private boolean scrollToTopOnNextLoad = false;
+
 
     /**
      * Takes a View so it can act as a click handler, and simply goes back.
@@ -131,6 +138,8 @@
         myDatabase = AppDatabase.getDatabase(this);
 
         setOnNavigationItemSelectedListener();
+        // Handles taps on the item that is already selected, which the listener above never gets.
+        setOnNavigationItemReselectedListener();
     }
 
     @Override
@@ -154,9 +163,9 @@
         }
         Log.d(TAG, " Has Extra USERID : " + userId);
 
-        // Runs on every start, so coming back to this screen reloads the history. The results
-        // arrive in loadProfileHistory.
-        loadProfileHistoryPresenter.getProfileHistory(userId);
+        // Runs on every start, so coming back to this screen reloads the history without moving
+        // the list. The results arrive in loadProfileHistory.
+        requestProfileHistory(false);
 
         // Reads the extra fields assigned just above, so it must run after them.
         setUserNameAndImageData();
@@ -208,8 +217,9 @@
     /**
      * Each menu item opens its matching screen. The member's extras are passed only when viewing
      * someone else. This activity then finishes, so the profile screens replace one another
-     * instead of stacking. nav_history has no case, so tapping it opens nothing. Returning true
-     * keeps the tapped item marked as selected.
+     * instead of stacking. nav_history has no case, so it opens nothing; tapping it while it is
+     * already selected goes to the reselection listener instead and reloads the history.
+     * Returning true keeps the tapped item marked as selected.
      */
     private void setOnNavigationItemSelectedListener(){
 
@@ -276,6 +286,30 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Tapping History while it is already the selected item reloads the history for the same
+     * member, and once the rows arrive the list returns to its first row. Other items open their
+     * own screen and finish this one, so only nav_history is acted on here.
+     */
+    private void setOnNavigationItemReselectedListener(){
+
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+            if (item.getItemId() == R.id.nav_history) {
+                requestProfileHistory(true);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the history of userId, which onStart has already set for either the
+     * signed-in user or the member from the intent. When scrollToTop is true, the answer also
+     * scrolls the list to its first row if it brings any rows.
+     */
+    private void requestProfileHistory(boolean scrollToTop){
+        this.scrollToTopOnNextLoad = scrollToTop;
+        loadProfileHistoryPresenter.getProfileHistory(userId);
     }
 
     /**
@@ -382,8 +416,8 @@
         this.profilePic = findViewById(R.id.imgMemberProfileImage);
 
         bottomNavigationView = findViewById(R.id.bottom_nav);
-        // Preselects this screen's own item before onCreate sets the navigation listener, so this
-        // call does not open any screen.
+        // Preselects this screen's own item before onCreate sets the navigation listeners, so this
+        // call neither opens any screen nor reloads the history.
         bottomNavigationView.setSelectedItemId(R.id.nav_history);
         ViewUtils.setBottomNavigationMenuItemIcon(bottomNavigationView, R.id.nav_history);
 
@@ -418,7 +452,8 @@
     /**
      * Presenter callback. When status is true, the shown rows are replaced in place. For example,
      * 3 old rows and a 5-item mList leave exactly those 5, while a null mList leaves none. When
-     * status is false, the list and the screen stay as they were.
+     * status is false, the list and the screen stay as they were. When the request came from
+     * tapping History again and the new list has rows, the list is also scrolled to its first row.
      */
     @Override
     public void loadProfileHistory(boolean status, List<ProfileHistoryContent> mList, String message) {
@@ -434,7 +469,13 @@
                 this.mArrayListParent.clear();
                 profileHistoryParentRecyclerAdapter.notifyDataSetChanged();
             }
+
+            if(this.scrollToTopOnNextLoad && !this.mArrayListParent.isEmpty()){
+                this.rv_parent.scrollToPosition(0);
+            }
         }
+        // Whatever the outcome, the request that asked for scrolling has now been answered.
+        this.scrollToTopOnNextLoad = false;
     }
 
 
